The contacts screen tracks the user's toggle edits against the selection that was loaded, and can enable or disable the save button from that, but there is no way to back out. A user who changes several toggles and then decides against it has to undo each switch by hand, or the screen has to fetch everything again. The presenter should be able to put every contact back to its loaded state, redraw the rows to match, and leave the save button disabled. The caller should also learn whether there was anything to undo.

Today `loadContacts` does three jobs in one pass. It fetches the contacts and the vehicle's enabled ids. It builds two sets: `selectedContactIds`, the working selection that toggles change, and `originalContactIds`, a frozen copy. Then it clears the view and adds one row per contact, skipping any contact whose status is "UNKNOWN" in any letter case. After that it chooses the title and empty state from `contacts.isEmpty()`. `onContactToggled` only changes the working set, and when `notifyOnChange` is on it pushes `hasChanges()` to the save button.

So the presenter already keeps everything needed to undo: the snapshot is there, and `hasChanges` compares against it. What it lacks is a way to act on the snapshot. Short of undoing each toggle by hand, the only way back to the loaded state is to call `loadContacts` again. That refetches the contacts and notification settings from the repository, and it re-snapshots whatever the repository returns now, which need not be what the user started from. The gap exists because nothing reads `originalContactIds` except the equality check.

I want one public operation that restores the working selection from the snapshot and redraws the rows. It should return whether anything was restored. A caller wiring up a cancel or reset action can use that boolean to decide, for example, whether to show feedback, without asking `hasChanges` first.

The awkward part is the redraw. The row-drawing loop lives inside `loadContacts` and iterates over a local `contacts` list that is gone once the method returns. I do not want to copy that loop, because it carries the "UNKNOWN" filtering rule, and two copies of a filtering rule drift apart. So I move the clear-and-add loop into a private `renderContactRows` method. Both `loadContacts` and the new `discardChanges` call it. To make that work, `loadContacts` keeps the fetched list in a new private field, `loadedContacts`.

I store a copy (`new ArrayList<>(contacts)`) rather than the repository's list itself. The point of discarding is to return to what was loaded. If the repository handed back a live or shared list that changes later, a redraw from it would show rows the user never saw. `ArrayList` is already imported, so nothing new is needed. `loadContacts` still computes the empty state from its local `contacts`, so the title and empty-state logic keep the same inputs and results. I leave that part of `loadContacts` where it is, because a discard never changes which contacts exist, only which are selected. Redrawing the title would be wasted work.

The comment about "UNKNOWN" contacts refers to "emptyState below". Once the loop moves into its own method, that variable is no longer below, so I reword the comment to point at the empty state that `loadContacts` sets. The behaviour it describes stays the same: such contacts get no row but still count against emptiness. The comment above the two sets says `originalContactIds` stays as loaded "for hasChanges". It now also serves the discard, so I extend it. The header comment at the top lists the order constraints. `discardChanges` depends on the sets just as `hasChanges` does, so it joins that list, and the header gains a sentence saying what it does.

For restoring the set, I could assign `selectedContactIds = new HashSet<>(originalContactIds)`. I use `clear` followed by `addAll` on the existing set instead. Both give the same contents. Keeping the same instance means anything that has already read the field keeps seeing the live selection. The snapshot itself is never touched, so a discard followed by more toggles and another discard still returns to the same loaded state.

The save button needs care. In `onContactToggled` the button is only updated when `notifyOnChange` is set, and the new method follows the same rule. After a discard the working set equals the snapshot, so `hasChanges()` would be false. I pass `false` directly rather than recomputing it. Screens that turned button updates off get no button call, just as they get none from toggles.

When there is nothing to discard, the method returns `false` straight away and does not touch the view. That avoids clearing and rebuilding every row for no reason, and it avoids a visible flicker if a caller wires the operation to a button the user can press at any time.

There is one interaction I still have to check in the view. `addContactRow` in `ContactNotificationInfoBlock` probably attaches a checked-change listener that calls `presenter.onContactToggled(contact.getUid(), isChecked)`. If it sets the checked state after attaching that listener, redrawing a row could fire a toggle carrying the value the presenter just set. That would be harmless. The set semantics already documented on `onContactToggled` make adding a present id or removing an absent one a no-op. At worst it would send one more `setHeaderSaveButtonEnabled(hasChanges())`, which is `false` at that point. The same thing would already happen on the first load, so the discard adds no new hazard.

Edge cases. A discard before `loadContacts` fails on the null sets, just as `hasChanges` and toggles already do. The header comment states that precondition, so I extend it rather than add a guard. Ids in the snapshot that have no row come back with everything else and stay invisible, exactly as after the original load. That covers unknown-status contacts, and ids for contacts the list no longer holds. `buildRequest` after a discard packages the loaded ids again.

A worked example. Suppose the vehicle has ids a and b enabled and the list holds contacts a, b and c, all with known status. After loading, both sets are {a, b}, and the rows show a on, b on, c off. The user turns c on and b off, so the working set is {a, c} and `hasChanges()` is true. With `notifyOnChange` on, the save button is enabled. Today nothing short of two more manual toggles or a full reload gets back to {a, b}. With the new lines, `discardChanges()` sets the working set to {a, b}. It clears the list and re-adds a on, b on, c off from the stored copy, disables the save button, and returns `true`. An immediate second call finds no changes and returns `false` without touching the view.

A second example: the list holds only one contact whose status is "unknown" in lower case, and its id is enabled. Both sets are that single id, and no row is drawn. The title is the manage header because the list is not empty. `discardChanges()` returns `false`, since no toggle can reach that contact. If something removed the id through `onContactToggled`, the discard would put it back and redraw an empty row list, and the title would still be the manage header.

A test should pin down several things. Discarding after a mix of on and off toggles restores the exact loaded set, and `hasChanges()` is false afterwards. The view receives `clearContactList` followed by one `addContactRow` per non-unknown contact, with the loaded selection flags. `setHeaderSaveButtonEnabled(false)` is called only when `notifyOnChange` is true. A discard with no pending edits returns `false` and makes no view calls. A test should also confirm that `loadContacts` still produces the same rows, title and empty state as before, since its loop now lives in the shared method.

@@ -3,8 +3,9 @@
  * against the state that was loaded. loadContacts fetches all contacts and the vehicle's enabled
  * contact ids, fills the view and snapshots the selection. onContactToggled edits the working set
  * and can refresh the save button. buildRequest packages the selection with the selected vehicle's
- * details. The view must be set before loadContacts, and loadContacts must run before toggles,
- * hasChanges or buildRequest, since they use the sets it creates.
+ * details. discardChanges puts the working set back to the loaded snapshot and redraws the rows.
+ * The view must be set before loadContacts, and loadContacts must run before toggles,
+ * hasChanges, discardChanges or buildRequest, since they use the sets it creates.
  */
 package unnamed;
 
@@ -43,17 +44,38 @@
 	{
 		this.notifyOnChange = notifyOnChange;
 		final List<? extends FamilyLinkContact> contacts = this.contactRepository.getFamilyLinkContacts();
+		// A copy is kept so that discardChanges redraws exactly the contacts that were loaded.
+		this.loadedContacts = new ArrayList<>(contacts);
 		final FamilyLinkNotification settings = this.contactRepository.getFamilyLinkNotification(vin);
 		// Two separate copies are kept. Toggles change only selectedContactIds, while
-		// originalContactIds stays as loaded for hasChanges.
+		// originalContactIds stays as loaded for hasChanges and discardChanges.
 		this.selectedContactIds = new HashSet<>(settings.enabledContactIds());
 		this.originalContactIds = new HashSet<>(this.selectedContactIds);
+		this.renderContactRows();
+		final boolean emptyState = contacts.isEmpty();
+		if (emptyState)
+		{
+			this.view.showTitle(addContactsTextId);
+		}
+		else
+		{
+			this.view.showTitle(manageContactsHeaderId);
+		}
+		this.view.setEmptyState(emptyState);
+	}
+
+	/**
+	 * Redraws one row per loaded contact, with each toggle taken from the working selection. Used
+	 * by loadContacts and by discardChanges, so both draw rows by the same rules.
+	 */
+	private void renderContactRows()
+	{
 		this.view.clearContactList();
-		for (final FamilyLinkContact contact : contacts)
+		for (final FamilyLinkContact contact : this.loadedContacts)
 		{
 			// Contacts with status "UNKNOWN" in any letter case get no row, but they still count
-			// toward emptyState below. So a list that holds only unknown contacts shows the manage
-			// header with no rows.
+			// toward the empty state that loadContacts sets. So a list that holds only unknown
+			// contacts shows the manage header with no rows.
 			if ("UNKNOWN".equalsIgnoreCase(contact.getStatus()))
 			{
 				continue;
@@ -62,16 +84,6 @@
 			final boolean selected = this.selectedContactIds.contains(uid);
 			this.view.addContactRow(contact, selected);
 		}
-		final boolean emptyState = contacts.isEmpty();
-		if (emptyState)
-		{
-			this.view.showTitle(addContactsTextId);
-		}
-		else
-		{
-			this.view.showTitle(manageContactsHeaderId);
-		}
-		this.view.setEmptyState(emptyState);
 	}
 
 	/**
@@ -100,6 +112,30 @@
 	public boolean hasChanges()
 	{
 		return !this.originalContactIds.equals(this.selectedContactIds);
+	}
+
+	/**
+	 * Puts every toggle back to the state that loadContacts found, so the user can back out of
+	 * pending edits without fetching the contacts again. The rows are redrawn from the contacts
+	 * that were loaded, and the save button is disabled when save-button updates are on.
+	 *
+	 * @return true if there were changes to discard, false if the selection already matched the
+	 *         loaded state, in which case nothing is redrawn
+	 */
+	public boolean discardChanges()
+	{
+		if (!this.hasChanges())
+		{
+			return false;
+		}
+		this.selectedContactIds.clear();
+		this.selectedContactIds.addAll(this.originalContactIds);
+		this.renderContactRows();
+		if (this.notifyOnChange)
+		{
+			this.view.setHeaderSaveButtonEnabled(false);
+		}
+		return true;
 	}
 
 	public VehicleNotification buildRequest()
@@ -143,6 +179,11 @@
 
 	private boolean notifyOnChange;
 
+	/**
+	 * The contacts from the last loadContacts call, used to redraw rows on discardChanges.
+	 */
+	private List<? extends FamilyLinkContact> loadedContacts;
+
 	public FamilyLinkContactsView view;
 
 	public interface FamilyLinkContactsView
